Summary screens can show how much data has been used and how much is forecast for the plan period, but not when the data limit is likely to run out. Screens should have an estimated date for reaching the limit, based on the user's average usage, so people can pace themselves. There should be no estimate when the limit isn't expected to be reached within the plan period.

The forecast step already holds everything a run-out estimate needs. It has the cycle usage, the limit, the plan configuration and an average usage rate, which it passes to ForecastUtil to get dataForecast. The rate is a local variable, though, so once the method ends a subclass has the byte totals but not the rate. SummaryWifiFragment, for instance, shows dataCycleUsage, periodStart and dataForecast as text. A total can suggest that the limit will be passed, but not whether that happens tomorrow or on the last day.

I want the estimate computed right there, while the rate is in scope, and kept in a protected field beside dataLimit, like the other values screens read. Letting each subclass derive it would mean exposing or recomputing the rate and repeating the boundary rules. Working backwards from dataForecast is also unattractive, because that depends on how ForecastUtil weighs its inputs. The rate is in bytes per millisecond, so dividing the remaining bytes by it gives milliseconds directly.

Take a limit of 1,000,000,000 bytes, usage of 400,000,000 and a rate of 10 bytes per millisecond, in a running plan that ends in ten days. Today a screen gets the usage, the limit and a forecast total, and no date. With the estimate, the remaining 600,000,000 bytes last 60,000,000 milliseconds, so the field holds a moment 16 hours and 40 minutes from now. At 0.1 bytes per millisecond the same remainder lasts about 69 days, well past the end of the plan, so the field is null.

Null has to cover several cases: an unconfigured plan, a limit of -1, usage already at or above the limit, and a rate of zero, which would otherwise divide by zero. The field is cleared before each calculation so that a refresh cannot leave an old date behind. A plan that has not started yet counts from its start date, since its allowance is not being used before then. A missing expiration date simply means there is no upper bound. In that case a tiny rate could give an enormous duration, so the sum stays in double and the cast to long saturates rather than wrapping into the past.

Existing values are computed as before, and no screen shows the date until it chooses to. Tests should pin both example rates, usage exactly equal to the limit, a zero rate, a future start date, a null expiration date, and a second refresh that moves from a date back to null. One thing still has to be checked: ForecastUtil probably does not use the average as a plain straight line, so a forecast slightly above the limit could occasionally come without a date. A screen should therefore treat null as "no estimate" and not as a promise that the limit is safe.

@@ -75,6 +75,13 @@
      * Corresponds to usage limit of user in specific summary state.
      */
     protected long dataLimit;
+    /**
+     * Estimated date on which data usage reaches the limit at the average usage rate.
+     * Null if there is no estimate: the plan is not configured or has no limit, the limit is
+     * already reached, there is no average usage, or the limit is not expected to be reached
+     * before the plan expires.
+     */
+    protected Date dataLimitDate;
     /**
      * Corresponds to current voice usage in specific summary state.
      */
@@ -226,6 +233,23 @@
         dataForecast = ForecastUtil.getForecastUsageWithoutAdjustment(planConfig, new Date(), dataCycleUsage, averageUsage);
         new StringBuilder().append("Forecast type: ").append(dataSeries.category).append(". averageUsage : ").append(averageUsage).append(". timeRemainingInPlanPeriod: ").append(timeRemainingInPlanPeriod).append(". mDataCycleUsage: ").append(dataCycleUsage);
 
+        // Cleared first, so a refresh never keeps an outdated estimate. A limit of -1 means no limit.
+        dataLimitDate = null;
+        if (planConfig.getIsConfigured() && dataLimit != -1
+                && dataCycleUsage < dataLimit && averageUsage > 0.0) {
+            // A plan that has not started yet uses up its limit from its start date on.
+            final long countingFrom = Math.max(new Date().getTime(), planConfig.getStartDate().getTime());
+            // averageUsage is in bytes per millisecond. The sum stays a double, so that a very
+            // low rate saturates in the cast below instead of overflowing.
+            final double limitTime = countingFrom + (dataLimit - dataCycleUsage) / averageUsage;
+
+            final Date endDate = planConfig.getExpirationDate();
+            // Without an expiration date any estimate falls within the plan period.
+            if (endDate == null || limitTime < endDate.getTime()) {
+                dataLimitDate = new Date((long) limitTime);
+            }
+        }
+
         periodStart = dataSeries.baseUsage;
 
         // Voice and message values are filled only for Mobile or Roaming when not data-only.
